On the quote detail screen, the quote info stays formatted for the old fiat currency when that currency changes, until another response arrives. It should follow the currency straight away. If a response arrives before any currency is set, the screen should wait, not crash.

quoteInfo is a Transformations.map over quoteResponse alone, and its lambda reads fiatCurrency.value!! at the moment a response is delivered. The currency is therefore an input that nothing observes. Setting it later does not run the mapper again, and setting it too late makes the !! throw. The existing comment admits both limits.

The two inputs should be treated alike. I use Transformations.switchMap on fiatCurrency, with the existing map over quoteResponse inside it. Each currency emission then builds a fresh inner mapping, which delivers the response already held, and each later response goes through the mapping for the current currency. The class also uses MediatorLiveData wired in init, but here that would need two sources and a null check on each value. With switchMap the currency arrives as a lambda parameter, so the !! disappears. quoteInfo is still a read-only LiveData with the mapper's result type, so observers should compile as before. QuoteInfoViewModel constructs QuoteInfoViewState without arguments, and that still works.

Take an observed quoteInfo with fiatCurrency "USD" and a response R. Both versions emit the mapper's result for "USD" and R. If fiatCurrency then becomes "EUR", the present code emits nothing, while the new code emits the result for "EUR" and R. If R arrives while fiatCurrency is unset, the present code throws a NullPointerException. The new code emits nothing until "USD" is set, and then emits the result for "USD" and R.

One consequence needs checking. If a caller sets a new currency and then requests a new response, observers briefly get the old response mapped with the new currency. That is harmless if the mapper converts or only formats currency-neutral amounts, but misleading if the response carries amounts in the old currency. Setting the same currency again also causes a repeat emission. Tests should pin down both arrival orders, a currency change after a response, and a second response under an unchanged currency. The header comment lists the ways values are derived, so it has to mention switchMap too.

@@ -2,10 +2,10 @@
  * Holds the LiveData state of a quote detail screen and derives what it displays from a few
  * inputs. Currencies, the quote response, chart type, time slot, highlights, wallet and prediction
  * data are plain MutableLiveData set from outside. Everything else comes from Transformations.map
- * or from MediatorLiveData whose sources are wired in init. Data runs from quoteResponse to
- * allData, then to currentTimeSlotData, then to the chart, cost, difference, date and colour
- * values. Each mediator passes the whole view state to a helper object, which reads sibling fields
- * rather than the emitted value.
+ * or switchMap, or from MediatorLiveData whose sources are wired in init. Data runs from
+ * quoteResponse to allData, then to currentTimeSlotData, then to the chart, cost, difference,
+ * date and colour values. Each mediator passes the whole view state to a helper object, which
+ * reads sibling fields rather than the emitted value.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation
 
@@ -66,12 +66,13 @@
     // quoteInfo
     val quoteResponse = MutableLiveData<QuoteInfoSinglePeriodResponse>()
     /**
-     * Needs fiatCurrency set before quoteResponse emits while this is observed, or the !! throws;
-     * a later fiatCurrency change alone does not remap.
-     */
-    val quoteInfo = Transformations.map(quoteResponse) { response ->
-        QuoteInfoMapper
-            .map(fiatCurrency.value!!, response)
+     * Follows both fiatCurrency and quoteResponse: a new value of either one maps the latest
+     * response with the latest currency. Emits nothing until both have a value.
+     */
+    val quoteInfo = Transformations.switchMap(fiatCurrency) { currency ->
+        Transformations.map(quoteResponse) { response ->
+            QuoteInfoMapper.map(currency, response)
+        }
     }
     /**
      * A new formatter is built for each response, with a "$" prefix and that response's candle
